A tax category with no short code, name or GL account code comes back with a plain Java null in that field. Other columns come back as the usual null object. The reverse also fails: a null-object value in one of those three fields is stored as literal text instead of NULL. All non-key columns should convert NULL the same way.

The descriptor maps the TAX_CATEGORY columns it uses directly, except TAX_AMOUNT_CURRENCY, which goes through a one-to-one to Currency. TAXRATE, ZERO_TAX_DEFAULT, DISABLED_FROM and TAX_AMOUNT each get a null value from NullConversion.getNullObject. SHDES, TAXCAT_NAME and GLACODE get none, and an inline comment records that gap. ZERO_TAX_DEFAULT is also a String column, and it already uses NullConversion.getNullObject(String.class). So the missing null values on the other three String columns look like an oversight rather than a choice.

The gap matters in both directions. On read, a NULL GLACODE leaves _glAccount as a Java null. The rest of the object holds the conversion's null object for its absent values, and domain code that tests for that object probably misses this one. On write, a setter on the domain side probably stores NullConversion's String null object for an absent value. Without a null value on the mapping, that object is not recognised. It goes to the database as an ordinary string in SHDES, TAXCAT_NAME or GLACODE instead of becoming NULL.

I am giving the three mappings the same null value that ZERO_TAX_DEFAULT uses. That follows the existing pattern exactly. I prefer it to touching the domain class or adding special handling elsewhere, because the mapping is the one place where SQL NULL and the Java value are matched up. TAXCAT_ID stays without a null value because it is the primary key and is never NULL. The inline comment that describes the gap becomes false, so it goes. The header sentence about which columns get explicit null values also needs rewording.

Here is an example. Take a row whose GLACODE is NULL. Today _glAccount reads as null. After the fix it reads as NullConversion.getNullObject(String.class), matching how _zeroTax behaves for a NULL ZERO_TAX_DEFAULT. Now take a category whose _name holds that null object when it is written. Today TAXCAT_NAME receives the object's string value. After the fix it receives NULL. Rows with real values, such as an SHDES of "VAT", read and write unchanged. A test should round-trip a category with NULL SHDES, TAXCAT_NAME and GLACODE, check that the fields hold the String null object, and check that the columns are NULL again after saving.

@@ -1,7 +1,7 @@
 /*
  * Maps TaxCategory objects onto the TAX_CATEGORY table, keyed by TAXCAT_ID. descriptor() adds
- * direct mappings for the identifying, accounting, rate and amount columns. The rate, flag, date
- * and amount columns get explicit null values. It then links the fixed amount to its Currency
+ * direct mappings for the identifying, accounting, rate and amount columns. Every direct column
+ * except the TAXCAT_ID key gets an explicit null value. It then links the fixed amount to its Currency
  * through a one-to-one on TAX_AMOUNT_CURRENCY. TaxVersion rows reference a category through their
  * own TAXCAT_ID column, as set up in PTaxVersion.
  */
@@ -46,15 +46,20 @@
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_shortDes");
 		directToFieldMapping.setFieldName("SHDES");
-		// SHDES, TAXCAT_NAME and GLACODE have no null value set, unlike the columns that follow.
+		directToFieldMapping.setNullValue(
+			NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_name");
 		directToFieldMapping.setFieldName("TAXCAT_NAME");
+		directToFieldMapping.setNullValue(
+			NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_glAccount");
 		directToFieldMapping.setFieldName("GLACODE");
+		directToFieldMapping.setNullValue(
+			NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_taxRate");
